The title flag strip misbehaves wherever a view is reused. hide() only hides the strip, so the next show call brings back every badge ever created on that view, not just the ones the current item needs. A recycled list row can then show a "top" badge on an item that is not pinned. The badge order also depends on which show method ran first on that view, so the same flags can appear in different orders on different rows. After hide(), only the badges shown again should appear, always in the same order: top, recommended, find.

The strip builds its badges lazily. Each show method checks its field. If the TextView already exists it sets it to VISIBLE, otherwise it calls createFlag, which builds the badge and appends it with addView(tp). After either branch the method makes the whole layout VISIBLE. hide() only calls setVisibility(GONE) on the layout itself, and its comment says so outright: the badges keep their own visibility.

That design suits a view used once, but the list adapter and both article header views call hide() and then a series of show calls. In the list adapter those calls are probably conditional on the item's data, and the adapter reuses row views. Once a badge has been created on a row view it never goes GONE again. The next item that needs any badge at all calls a show method, that method makes the strip visible, and every badge the view has ever held comes back with it. Calling hide() first does not help, because it only hides the container.

Here is an example under the present lines. A row first binds an item that is only recommended. hide() runs, then showRecommFlag() creates the recommended badge at child index 0. The row is recycled for an item that is only pinned. hide() makes the strip GONE, then showTopFlag() finds topFlag null, creates it and appends it at index 1, then makes the strip VISIBLE. The row now reads "recommended, top", although the item is not recommended at all.

The same example shows the second flaw. The position of a badge comes from the order in which fields were first filled on that particular view instance. The list adapter calls showRecommFlag before showTopFlag, while the detail header calls showTopFlag first, and which badges exist on a recycled row depends on the items it happened to bind. So the same pair of flags can show as "top, recommended" on one row and "recommended, top" on the next. The header comment states this as intended behaviour, but for a list it looks like noise.

For hide() I want it to mean "clear the strip". It will set every badge that exists to GONE and then hide the layout. Each later show call turns on only its own badge and the container, so the visible set is exactly the set of show calls made since the last hide(). A small helper that hides a badge only when its field is non-null keeps hide() short and leaves badges that were never created uncreated. The hide() javadoc has to change, because what it says now becomes false.

For the order I considered creating all three badges eagerly in init and only toggling visibility afterwards. That gives a fixed order trivially, but it inflates three TextViews in every row even though most items probably carry no flag. It also throws away the on-demand creation that the file is built around. Instead I keep lazy creation and insert each new badge at a computed child index. The fixed order is top, recommended, find. Top always goes to index 0. Recommended goes after top if top exists. Find goes after whichever of top and recommended exist. A small varargs helper, countCreated, returns how many of the given earlier badges are non-null, and that count is the insertion index. createFlag gains an index parameter and calls addView(tp, index) instead of appending.

This relies on the layout holding nothing but the badges. The class never adds any other child, and the layouts that reference it by id probably declare it empty, but that is worth checking in the XML. If a layout ever nested children inside it, the computed index would be off by those children. Bounds are safe either way: countCreated can never exceed the number of badges already added, so the index never exceeds getChildCount().

Here is the same example under the new lines. The row first binds the recommended-only item. hide() has nothing to hide, and showRecommFlag() creates the badge at index countCreated(topFlag), which is 0. On recycle, hide() sets the recommended badge GONE along with the strip. showTopFlag() creates the top badge at index 0, pushing recommended to index 1, and shows the strip. Only "top" is visible. If a later item is both pinned and recommended, the row shows "top, recommended", and so does every other row, whatever call order produced its badges.

A second example is the detail header, which calls top, recommended and find in that order on a fresh view. The indices are 0, then countCreated(topFlag) = 1, then countCreated(topFlag, recommFlag) = 2, which matches plain appending. So that caller sees nothing new. The user list view never calls hide() and calls recommended, top, find. On a fresh view it now gets "top, recommended, find" where it used to get "recommended, top, find". That is the ordering the task asks for. The widget that only calls showTopFlag is unaffected.

GONE children of a LinearLayout take no space, so a hidden badge leaves no gap and its 2dp right margin does not count either. A newly created TextView starts VISIBLE, so the create branch still needs no explicit setVisibility, just as today. The comment in showTopFlag about the shared background drawable stays true and only gains a note about position. The header comment that describes call order setting badge order and hide() restoring every badge must be rewritten to describe the fixed order and the new hide() semantics. extraFlag is declared but has no show method, so it plays no part in the ordering, and I leave it alone rather than invent a resource for it.

A test should pin down two things. After a sequence of hide() and show calls, exactly the badges shown since the last hide() are VISIBLE and the others are GONE. For any permutation of the three show calls on a fresh strip, child 0 is the top badge, child 1 is recommended and child 2 is find. It should also cover a subset first and then a later badge that has to slot in before existing ones, such as find, then top, then recommended, ending in the fixed order.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal strip of small coloured text badges that are created on demand. Each show
- * method creates its TextView on its first call and appends it; later calls only make it visible
- * again. Every show call also makes the whole strip visible, and the order of first calls sets the
- * badge order from left to right. hide hides only the strip, so the next show call brings back
- * every badge created so far.
+ * method creates its TextView on its first call; later calls only make it visible again. Every
+ * show call also makes the whole strip visible. Badges always sit in the same order from left to
+ * right (top, recommended, find) whatever order the show methods are called in. hide hides the
+ * strip and every badge, so after it only the badges shown again appear.
  */
 package com.torleto.client.widget;
 
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Builds a badge with 11sp white text, 3dp/2dp padding and a 2dp right margin, and adds it to
-     * this layout. It returns the badge so the caller can keep it in its field and avoid adding it
-     * twice.
+     * Builds a badge with 11sp white text, 3dp/2dp padding and a 2dp right margin, and inserts it
+     * into this layout at the given child index. It returns the badge so the caller can keep it in
+     * its field and avoid adding it twice.
      */
-    private TextView createFlag(String text, int resid){
+    private TextView createFlag(String text, int resid, int index){
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.rightMargin = ScreenAdapter.dpToPxInt(2);
@@ -63,15 +63,19 @@
         tp.setBackgroundResource(resid);
         tp.setTextColor(UiUtils.getColor(R.color.white));
         tp.setLayoutParams(params);
-        this.addView(tp);
+        this.addView(tp, index);
 
         return tp;
     }
 
     /**
-     * Hides the whole strip while the badges keep their own visibility.
+     * Hides the whole strip and every badge created so far. The next show calls bring back only
+     * the badges they name.
      */
     public void hide(){
+        hideFlag(topFlag);
+        hideFlag(recommFlag);
+        hideFlag(findFlag);
         setVisibility(GONE);
     }
 
@@ -79,8 +83,9 @@
         if (topFlag != null){
             topFlag.setVisibility(VISIBLE);
         }else{
-            // Created on first use. The top and find badges share the same background drawable.
-            topFlag = createFlag(UiUtils.getString(R.string.flag_top), R.drawable.shape_round_fine);
+            // Created on first use, always as the first badge. The top and find badges share the
+            // same background drawable.
+            topFlag = createFlag(UiUtils.getString(R.string.flag_top), R.drawable.shape_round_fine, 0);
         }
         setVisibility(VISIBLE);
     }
@@ -89,7 +94,8 @@
         if(recommFlag != null){
             recommFlag.setVisibility(VISIBLE);
         }else{
-            recommFlag = createFlag(UiUtils.getString(R.string.flag_recomm), R.drawable.shape_round_comm);
+            recommFlag = createFlag(UiUtils.getString(R.string.flag_recomm), R.drawable.shape_round_comm,
+                    countCreated(topFlag));
         }
         setVisibility(VISIBLE);
     }
@@ -98,8 +104,29 @@
         if(findFlag != null){
             findFlag.setVisibility(VISIBLE);
         }else{
-            findFlag = createFlag(UiUtils.getString(R.string.flag_find), R.drawable.shape_round_fine);
+            findFlag = createFlag(UiUtils.getString(R.string.flag_find), R.drawable.shape_round_fine,
+                    countCreated(topFlag, recommFlag));
         }
         setVisibility(VISIBLE);
     }
+
+    private void hideFlag(TextView flag){
+        if (flag != null){
+            flag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts the badges among the given ones that exist already, which is the child index a new
+     * badge takes when it must follow all of them.
+     */
+    private int countCreated(TextView... flags){
+        int count = 0;
+        for (TextView flag : flags){
+            if (flag != null){
+                count++;
+            }
+        }
+        return count;
+    }
 }
